If a screen calls `bind` on `AmazonManager` again while a login is still in progress, the outcome of that login goes to the listener from the earlier call. The new listener hears nothing, so a successful sign-in can be lost on a screen that has been replaced. Success, error and cancellation should all reach the most recently bound listener, including for a login started before that `bind`.

Today `bind` creates a new `RequestContext` on every call, overwrites the `requestContext` field, resumes the new context and registers an `AuthorizeListener` on it. That `AuthorizeListener` captures the `listener` parameter of its own `bind` call. `onClickLoginWithAmazonButton` builds its request from whatever `requestContext` holds at the time of the click. A request is therefore tied to one context, and that context only knows the listener that was bound along with it.

Suppose a screen calls `bind(A)`, the user taps the login button, and the screen is recreated and calls `bind(B)` before the user finishes. The request still belongs to the first context, so a successful result ends in `A.onExternalAppUserCreated`, and `B` gets no call at all. An error or cancellation takes the same path to `A.onLoginWithError`. `MainActivity` injects this manager, and an activity can be recreated while the login page is in front, so I consider the sequence realistic. If `A` belongs to a destroyed screen, the earlier context also keeps that screen reachable.

I will keep one `RequestContext` for the life of the manager, register one `AuthorizeListener` on it, and let its callbacks read the current listener from a field that `bind` updates. Under the sequence above, the result then reaches `B.onExternalAppUserCreated`. In the plain order `bind(A)`, `bind(B)`, click, `B` receives the outcome both before and after the change. Unregistering the old `AuthorizeListener` on each `bind` would stop the stale call to `A`, but the pending result would then be dropped instead of reaching `B`. Comparing contexts inside the callbacks has the same flaw.

The order inside `bind` matters. The new listener has to be stored first, because resuming the context may hand over a response that is already waiting, and that response should go to the new listener. For the same reason, registration now happens before the first `onResume`, whereas today it comes after. A context that has just been created has no request of its own yet, so I expect no visible difference on the first `bind`. Every later `bind` still calls `onResume`, now on the context that owns any outstanding request. The SDK may deliver callbacks on a different thread from the one that calls `bind`, so the field should be volatile. The callbacks use a safe call on it, but `bind` sets it before the `AuthorizeListener` exists, so it is never null by the time they run.

The conversion of the result and the error message stay as they are. The comment in `onClickLoginWithAmazonButton` needs to say that the outcome goes to the latest bound listener. A test should bind `A`, start a login, bind `B`, and then fire success, error and cancellation in turn, checking that only `B` is called, once each. It should also check that binding twice before the click does not produce two calls for one outcome.

@@ -42,6 +42,12 @@
      * value.
      */
     private var requestContext: RequestContext? = null
+    /**
+     * The listener from the latest bind call. Every authorization outcome is reported to it, and
+     * the SDK may do so from another thread.
+     */
+    @Volatile
+    private var loginListener: LoginWithExternalAppListener? = null
     private val LOG_TAG = "AmazonManager"
 
     override fun isAmazonFlavorEnabled(): Boolean = false
@@ -77,34 +83,42 @@
     override fun messageError(): String = getMessageError()
 
     override fun bind(listener: LoginWithExternalAppListener) {
-        // Each bind replaces any earlier RequestContext with a new one and resumes it right away,
-        // before the listener is registered.
-        requestContext = RequestContext.create(applicationContext)
-        requestContext?.onResume()
-        requestContext?.run {
+        // The listener is stored before resuming, so that a response already waiting for an
+        // earlier login reaches it too.
+        loginListener = listener
+        val context = requestContext ?: createRequestContext().also { requestContext = it }
+        context.onResume()
+    }
+
+    /**
+     * Creates the one RequestContext that all bind calls share. Its callbacks look up the current
+     * listener when they run instead of capturing the one bound first.
+     */
+    private fun createRequestContext(): RequestContext {
+        return RequestContext.create(applicationContext).apply {
             registerListener(object : AuthorizeListener() {
                 override fun onSuccess(result: AuthorizeResult) {
                     // The this@AmazonManager qualifier calls the manager's getDeviceId from inside
                     // the listener object.
-                    listener.onExternalAppUserCreated(createUserAmazon(result, this@AmazonManager.getDeviceId()))
+                    loginListener?.onExternalAppUserCreated(createUserAmazon(result, this@AmazonManager.getDeviceId()))
                 }
 
                 override fun onError(ae: AuthError) {
-                    listener.onLoginWithError(getMessageError())
+                    loginListener?.onLoginWithError(getMessageError())
                 }
 
                 // A cancellation is reported to the listener exactly like an error, with the same
                 // message.
                 override fun onCancel(cancellation: AuthCancellation) {
-                    listener.onLoginWithError(getMessageError())
+                    loginListener?.onLoginWithError(getMessageError())
                 }
             })
         }
     }
 
     override fun onClickLoginWithAmazonButton() {
-        // Asks for the profile and postal code scopes; the outcome arrives at the listener that
-        // bind registered.
+        // Asks for the profile and postal code scopes; the outcome arrives at the listener from
+        // the latest bind call, even if that call comes after this one.
         AuthorizationManager.authorize(
             AuthorizeRequest.Builder(requestContext)
                 .addScopes(ProfileScope.profile(), ProfileScope.postalCode())
